When freshly fetched topics are turned into DBOrganTopicBean records, the last pull time is always 0, even if we already hold a record for the same topic. Refreshing the list therefore loses that time unless each caller matches old and new records by hand. Let callers of convertTo supply a known pull time for one topic, or their stored records for a list, and have it carried over. Only the current user's records may count, the latest time wins among duplicates, and unmatched topics or those without an id get 0. Existing conversions must behave as before.

The record has a lastPullMsgTime field, and its own comment says that convertTo does not set it, so a converted record holds 0 until somebody calls setLastPullMsgTime. That is reasonable for a topic seen for the first time. It is awkward for a refresh, where the topics arrive again and the program may already hold a record with a meaningful time in it.

The cause is simply that conversion has no way to receive the value. The source object is a RecruitTopicBean, and the pull time belongs to the local record, so convertTo cannot find it on its own. Either the caller hands it over, or every caller has to pair old and new records after converting and copy the time across. That pairing is easy to get wrong, and it belongs next to the code that builds the record.

I want two entry points, both named convertTo to fit the existing pair. One takes a topic and a pull time, for a caller that already knows the value. The other takes the fetched topics and the stored records and does the matching itself. The existing single-topic form then becomes a call to the new one with 0, so there is still only one body that copies fields, and a field added later cannot be forgotten in one of two copies.

An alternative is to let the list form convert as it does today and then call the setter on each result. That works, but it leaves the single-topic case without the same option and sets the record up in two steps. Another is to look the stored records up inside the conversion, which would tie this bean to wherever they are kept. Passing them in keeps the class a plain converter and leaves the caller in charge of loading.

For matching I use the topic id, held in a map from id to pull time that is built once before the loop. Searching the stored list again for every fetched topic would give the same answer with more work, and the map also gives a natural place to settle duplicates. I only need the time, so the map holds Long values and not whole records; nothing else from a stored record should leak into the fresh one, because the fetched topic is the newer source for everything else.

The user id matters too. Each record is stamped with BaseConfig.EUID, so a stored list could contain records of more than one user, for instance after an account switch. Carrying a time from one user to another would be worse than starting at 0, so only records whose uid equals the current id are considered. I read that id once for the whole collection step, so all stored records are judged against the same value. TextUtils.equals handles null on either side without extra conditions.

Take a fetched topic with id "t1" while the current user is "u1", and a stored record for "t1" and "u1" whose pull time is 1700000000000. Today the list conversion adds convertTo(bean), and the result has a pull time of 0 whatever is stored. With the stored list passed in, the map holds "t1" with 1700000000000, that value goes into the single-topic conversion, and the new record carries it. A fetched "t2" with no stored counterpart finds nothing in the map and gets 0.

Now suppose the stored list holds "t1" three times: 500 and 900 for "u1", and 2000 for "u2". With "u1" current, the third is skipped, and 900 wins over 500 in either order, because a value only replaces the known one when it is greater. Keeping the largest is the sensible reading of a last pull time, and it makes the outcome independent of how the stored records happen to be sorted.

Topics without an id need a decision. A HashMap accepts a null key, so without care every record lacking an id would match every fetched topic lacking one, and an empty string would behave the same way. I skip stored records whose id is null or empty, which means such topics fall back to 0. An empty stored list also gives 0 everywhere, which is the result of the present conversion. A null stored list throws, and the comment on the method says so; a caller with nothing stored passes an empty list.

For existing callers nothing should shift. The one-argument single form passes 0L, and 0 is what the field holds by default, so its result is the same. The one-argument list form keeps its loop and goes through that same method. The order of the new list follows the fetched topics, not the stored ones, and stored records that no longer appear among the fetched topics are not added back. The stored records themselves are only read.

The comments have to follow. The field comment would become false as soon as one form of convertTo does set the value, so it must tell the one-argument and two-argument forms apart, and the class overview should mention the second list form as well. One thing still has to be checked: the class is Serializable, and new public methods can alter a default serial version, so if records are kept in Java serialized form across releases, that needs attention before shipping.

A test should pin the matched topic keeping its time, the unmatched one getting 0, another user's record being ignored, and the greater of two duplicates winning with the stored list in both orders. It should also cover a null and an empty topic id, and an empty stored list. Finally, it should confirm that the one-argument forms still produce 0 and that the output order follows the fetched topics. Since the conversion touches TextUtils and MessageManager, these tests probably have to run with the Android classes available.

@@ -3,7 +3,9 @@
  * stamped with the current user id, and sorts such records newest first. The static convertTo
  * copies the topic-level counters and flags, runs the latest message through
  * MessageManager.processMsg, then copies the message's text, status and time and the organ's names
- * and URLs. The list overload converts each element in order.
+ * and URLs. The list overloads convert each element in order. The two-argument forms also carry
+ * over a last pull time the caller already holds, so that refreshing the topics does not reset
+ * it to 0.
  */
 package com.zenmerix.mvp.bean.organIm;
 
@@ -16,12 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBOrganTopicBean implements Serializable, Comparable<DBOrganTopicBean> {
     /**
-     * convertTo does not set this, so a converted record holds 0 here until setLastPullMsgTime is
-     * called.
+     * The one-argument convertTo forms leave this at 0 until setLastPullMsgTime is called. The
+     * two-argument forms fill it from the time, or from the stored records, that the caller
+     * passes in.
      */
     private long lastPullMsgTime;
     private int unReadNum;
@@ -71,9 +76,17 @@
     /**
      * The latest message and the organ info are both dereferenced, so either being null throws
      * NullPointerException. deleted and from are read before processMsg runs; the show text,
-     * status and time are read after it.
+     * status and time are read after it. The last pull time of the record is 0.
      */
     public static DBOrganTopicBean convertTo(RecruitTopicBean bean){
+        return convertTo(bean, 0L);
+    }
+
+    /**
+     * Same conversion as the one-argument form, but the record starts with the given last pull
+     * time instead of 0.
+     */
+    public static DBOrganTopicBean convertTo(RecruitTopicBean bean, long lastPullMsgTime){
         DBOrganTopicBean topic = new DBOrganTopicBean();
         Message msg = bean.getLastestMsg();
         OrganInfoBean organBean = bean.getOrganInfo();
@@ -82,6 +95,7 @@
         topic.orderId = bean.getOrderId();
         topic.topicId = bean.getTopicId();
         topic.unReadNum = bean.getUnReadNum();
+        topic.lastPullMsgTime = lastPullMsgTime;
         topic.deleted = msg.getDeleted();
         topic.from = msg.getFrom();
         MessageManager.processMsg(bean.getLastestMsg());
@@ -114,6 +128,48 @@
         return beans;
     }
 
+    /**
+     * Same as the one-argument list form, but each record keeps the last pull time that stored
+     * holds for its topic. Only stored records of the current user count. A topic without a
+     * stored record gets 0. Stored records that are missing from topics are not added to the
+     * result. A null list throws, so pass an empty one when nothing is stored.
+     */
+    public static List<DBOrganTopicBean> convertTo(List<RecruitTopicBean> topics,
+                                                   List<DBOrganTopicBean> stored){
+        Map<String, Long> pullTimes = collectPullTimes(stored);
+        List<DBOrganTopicBean> beans = new ArrayList<>();
+
+        for(RecruitTopicBean bean : topics){
+            Long pullTime = pullTimes.get(bean.getTopicId());
+            beans.add(convertTo(bean, pullTime == null ? 0L : pullTime));
+        }
+
+        return beans;
+    }
+
+    /**
+     * Maps topic id to last pull time for the current user's records. If several records share a
+     * topic, the latest time wins.
+     */
+    private static Map<String, Long> collectPullTimes(List<DBOrganTopicBean> stored){
+        Map<String, Long> pullTimes = new HashMap<>();
+        String currentUid = BaseConfig.EUID;
+
+        for(DBOrganTopicBean topic : stored){
+            // Without an id, unrelated topics would all match each other.
+            if(TextUtils.isEmpty(topic.topicId) || !TextUtils.equals(topic.uid, currentUid)){
+                continue;
+            }
+
+            Long known = pullTimes.get(topic.topicId);
+            if(known == null || known < topic.lastPullMsgTime){
+                pullTimes.put(topic.topicId, topic.lastPullMsgTime);
+            }
+        }
+
+        return pullTimes;
+    }
+
     @Override
     public int compareTo(DBOrganTopicBean o) {
         return this.getMsgTime() > o.getMsgTime() ? -1 : (this.getMsgTime() < o.getMsgTime() ? 1 : 0);
